Adapters with several operations do not let other code find out which operations they can carry out. The executors are registered internally, so the only way to learn that an operation is missing is to run it. Code holding an adapter should be able to ask whether a named operation is available and get all available names in a stable order, without running anything. Registering and running operations stay as they are.

An adapter learns its operations through setExecutor, which puts the executor into the executors map under the operation's name. That method is protected and returns nothing, so the knowledge of what was registered stays inside the adapter. Someone holding an adapter who wants to decide up front whether an operation is usable, or to report what a configured adapter can do, has nothing to ask. Trying the operation is a poor substitute, because if it does exist, its executor really runs, with whatever effect that has.

The map already holds the answer, so I want to expose two read-only questions next to setExecutor: hasOperation for one name and getOperations for all of them. Both are public, because the interest lies with code outside the adapter, while registration remains protected. I prefer this to a separately declared list of supported operations, which each subclass would have to keep in step with its setExecutor calls. Handing out the map itself would also work, but it would leak the executors and let callers change them.

For the list I copy the key set into a TreeSet and wrap it as unmodifiable. A ConcurrentHashMap makes no promise about the order of its keys, so a live view would be awkward to print or compare; sorted names are the same every time for the same registrations. The copy also means that a caller keeps a stable result if an executor is set later, and has to ask again to see the new name. The return type is SortedSet, so that the order is part of the contract and not an accident.

Take an adapter that calls setExecutor for "reserve" and then for "cancel". Today both calls only fill the map. With the new methods, hasOperation("reserve") gives true, hasOperation("release") gives false, and getOperations() gives cancel, reserve. Names match exactly, so hasOperation("Reserve") is false. Setting a second executor for "reserve" replaces the first one and leaves the list at two names. An adapter with no executors returns an empty set. A null name is not a valid key in a ConcurrentHashMap, so asking for it fails with a NullPointerException instead of returning false; I leave that alone, since no operation can be registered under null either.

Nothing changes in setExecutor itself, so the two inventory adapters that extend this class should keep working untouched. The one thing to check is that neither they nor the service interfaces they implement already have a method with one of the new names and a conflicting signature, which is improbable. A test with a small subclass should pin down the true and false answers, the sorted order regardless of registration order, that the returned set rejects changes, and that a set fetched earlier does not grow after another setExecutor call.

@@ -6,7 +6,10 @@
 import com.cyrinor.component.service.capi.service.ExecutorService;
 import com.cyrinor.component.service.capi.service.ServiceConfigurationBO;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Tells whether the adapter has an executor for an operation. The operation is not run.
+     *
+     * @param operation the name of the operation
+     * @return <code>true</code> if an executor is set for the operation, <code>false</code> if
+     *         running it would end in an {@link UnsupportedOperationException}
+     */
+    public boolean hasOperation(String operation)
+    {
+        return executors.containsKey(operation);
+    }
+
+    /**
+     * Lists the operations the adapter has an executor for. The result is a snapshot: executors
+     * set later do not show up in it.
+     *
+     * @return the names of the operations in alphabetical order, unmodifiable, empty if no
+     *         executor is set
+     */
+    public SortedSet<String> getOperations()
+    {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(executors.keySet()));
+    }
+
+    /**
      * Runs an operation.
      *
      * @param operation the name of the operation
